The add/edit account screen only behaves properly for the two launches the account list makes today. A launch without extras, such as the one from a fragment, opens a form whose commit button can never be enabled. A type other than "新增" or "编辑" shows the edit layout, but confirming sends nothing. An "编辑" launch without an account sends an edit request with no user info id. The screen should settle its mode once, from the type and the account passed, so that the layout, prompt, required fields and request always agree and no launch leaves the user stuck.

Today the screen decides its mode in three separate places, and they do not agree. In onCreate, the layout branch tests strType.equals("新增"). Everything else falls into the else branch, which shows the edit title "编辑帐号", the prompt "确定要修改吗?" and the existing-phone row. The watcher set-up checks strType again, with a null test first. The commit handler in onRight checks a third time, and it has two explicit branches, one for "新增" and one for "编辑", with no fallback. The comment on the strType field admits the mismatch: any other value gets the edit layout, but commit sends nothing for it.

The second gap is the launch without extras. The fragment overload of gotoActivity starts the activity with no extras at all. onCreate disables txtCommit before it reads the extras, and the whole mode block, including the creation of checkEditForButton, sits inside if (bundle != null). So this launch shows whatever visibility the layout file defaults to, has no watcher, and keeps the commit button disabled no matter what the user types. That makes the screen a dead end.

The third gap is an edit launch without an account. With type "编辑" and a null bean, createUI returns at once. The edit branch of onRight then fills the shared NewUserCommitVo and calls editUserRequest.send() without ever setting struserinfoid, because that call sits behind if (bean != null). The server gets an edit request that names no account to edit. That request is probably rejected, but either way it is meaningless.

A smaller oddity comes from the same structure. If extras exist but carry no "strType", the first strType.equals call in onCreate throws. The later null check on strType therefore never protects anything.

All of these come from one cause. The raw type string is interpreted again at each use, and every use reads it its own way. I want to resolve the mode exactly once, into a private int field with two values, MODE_ADD and MODE_EDIT. Then the layout, the confirmation prompt, the watched fields and the commit all read that single value. I considered patching each site by adding an "else" to onRight and a default to the fragment path. That would leave three readings of the string that can drift apart again, and it still would not answer what an edit without an account means.

The rule I settle on is this. Type "新增" always means add. Any other type means edit, but only when a bean was passed. Without a bean there is no user info id to send, so the screen falls back to add. A launch without extras has neither a type nor a bean, so it also resolves to add. This rule keeps both launches the account list makes today exactly as they are: "新增" with a null bean is add, and "编辑" with a bean is edit. It also makes the other cases useful instead of silent. An unknown type with a bean already shows the edit layout and the edit prompt, so having it send the edit request is what the user was led to expect. Using "新增".equals(strType) instead of strType.equals removes the throw for extras without a type as a side effect of the rewrite, not as a separate guard.

The mode work goes into three small private methods. resolveMode reads the type and bean from the bundle and sets mode. applyModeLayout sets the title, strTitle and the six row visibilities. It keeps the same pairs as today: in add mode llLineEdit and llPhoneEdit are GONE and llLineNew, llPhoneNew, llCode and llLineCode are VISIBLE, and edit mode is the reverse. setupCommitWatcher always creates checkEditForButton. It watches the name, phone, password and code fields in add mode and only the name and password fields in edit mode, and it installs the same listener that swaps the enabled state and the two backgrounds. onCreate then shrinks to reading the extras, resolving, laying out, prefilling through createUI and installing the watcher. That ordering matters, because createUI needs bean, and resolveMode sets bean.

The commit side splits the same way. onRight still closes the input window and then calls commitAdd or commitEdit based on mode. commitAdd keeps its order: it checks the phone format with Tools.matchPhone before the busy view appears and shows "手机号格式不正确" on failure. Then it fills nickname, phone, password and code and sends newUserRequest. commitEdit shows the busy view and fills nickname, the prefilled phone from etPhoneEdit and the password. It sets struserinfoid from the bean without a null test, because edit mode now exists only when a bean does. It then sends editUserRequest. The request callbacks, the success toasts and setResult(RESULT_OK) stay untouched.

Example one is the fragment launch. Under the present lines the bundle is null and no mode block runs. txtCommit stays disabled, no watcher is attached, and strTitle and strType stay null. Typing into every field changes nothing. Under the new lines, resolveMode sees no bundle and sets MODE_ADD. The title becomes "新增帐号" and the new-phone and code rows show. Once name, phone, password and code all hold text, the listener enables txtCommit with shape_rec_big_abled. Confirming sends the add request. Since this launch uses plain startActivity, the RESULT_OK simply goes nowhere, which is fine.

Example two is type "编辑" with a null bean. Today the screen shows "编辑帐号" with an empty existing-phone row, requires only name and password, and sends an edit request whose struserinfoid is never set. Under the new lines the same launch resolves to add, asks for the phone and code, and sends a complete add request. A third case is type "查看" with a bean. Today it shows the edit layout and prompt, and confirming does nothing. Now it resolves to edit, and confirming sends editUserRequest with that bean's user info id.

Some comments become false and need rewording. The class header says the type string alone chooses the mode. The strType field comment says other values commit nothing. The bean comment should say that edit mode is chosen only when a bean is present. The checkEditForButton comment says it exists only with launch extras. The fragment overload's javadoc says the commit button stays disabled. The comment on the shared NewUserCommitVo stays true: each activity instance now commits in one mode only, and edit still never sets the code. The initial txtCommit.setEnabled(false) and its comment stay, since the watcher is still the only thing that enables the button.

One edge case remains. An add launch that does carry a bean, which no caller does today, still prefills the name and the hidden existing-phone field through createUI, just as before. The send-code handler needs no change. Its row is visible only in add mode, and its own emptiness check and "Register" type stay as they are.

A test should pin these cases down. Starting the activity with no extras shows the add title and enables commit only after all four add fields are filled. An "编辑" start without a bean lands in the add layout. An "编辑" start with a bean commits an edit whose NewUserCommitVo carries that bean's user info id. A "新增" start still rejects a malformed phone with "手机号格式不正确" and sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Serves both adding and editing an account, with the mode chosen by the type string in the launch
- * extras. Add mode shows the new-phone and verification-code rows; the other mode shows the
- * existing phone prefilled from the passed bean. A CheckEditForButton watches the fields that mode
+ * Serves both adding and editing an account. The mode is resolved once from the launch extras:
+ * type "新增", a launch without an account to edit, or a launch without extras gives add mode, and
+ * any other type with an account gives edit mode. Add mode shows the new-phone and
+ * verification-code rows; edit mode shows the existing phone prefilled from the passed bean. A
+ * CheckEditForButton watches the fields that mode
  * requires and enables the commit button only when all of them have content. Commit asks for
  * confirmation, fills one shared NewUserCommitVo and sends either the add or the edit request; on
  * success both set RESULT_OK and close the screen. Sending a code posts the phone with type
@@ -57,15 +59,26 @@
 
     /**
      * Account passed in by the caller. It prefills the form, and in edit mode it supplies the user
-     * info id.
+     * info id. Edit mode is chosen only when it is present.
      */
     private UserListResultVo.UserModelBean bean;
 
     /**
-     * Mode from the launch extras. "新增" selects add at commit time and "编辑" selects edit; any
-     * other value gets the edit layout, but commit sends nothing for it.
+     * Screen modes. The mode is resolved once in onCreate and drives the layout, the confirmation
+     * prompt, the required fields and the request sent on commit.
+     */
+    private static final int MODE_ADD = 0;
+    private static final int MODE_EDIT = 1;
+
+    /**
+     * Type string from the launch extras as passed. "新增" asks for add; any other value asks for
+     * edit. See resolveMode for how it combines with the bean.
      */
     private String strType;
+    /**
+     * Mode resolved from strType and bean; add until onCreate resolves it.
+     */
+    private int mode = MODE_ADD;
     /**
      * Confirmation prompt chosen in onCreate to match the mode.
      */
@@ -97,7 +110,7 @@
     private LinearLayout llCode;
 
     /**
-     * Gates txtCommit on the mode's required fields; it is created only when launch extras exist.
+     * Gates txtCommit on the mode's required fields; it is created in onCreate for every launch.
      */
     private CheckEditForButton checkEditForButton;
 
@@ -113,8 +126,8 @@
     }
 
     /**
-     * Starts without extras, so onCreate skips the mode setup: no watcher is attached and the
-     * commit button stays disabled.
+     * Starts without extras, so the screen resolves to add mode and requires the same fields as
+     * an add launch. No result is delivered to the fragment.
      */
     public static void gotoActivity(Fragment fragment) {
         fragment.startActivity(new Intent(fragment.getActivity(), NewAccountActivity.class));
@@ -159,63 +172,17 @@
         initRequest();
         initWidgetEvent();
 
+        // The mode is resolved once, before anything depends on it, so the layout, the prompt,
+        // the watched fields and the commit all agree. Launches without extras resolve to add.
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            strType = bundle.getString("strType");
-            // Add mode shows the new-phone field, the code row and their divider lines, and hides
-            // the existing-phone row.
-            if (strType.equals("新增")) {
-                txtTitle.setText("新增帐号");
-                strTitle = "确定要新增吗?";
-                llLineEdit.setVisibility(View.GONE);
-                llPhoneEdit.setVisibility(View.GONE);
-                llLineNew.setVisibility(View.VISIBLE);
-                llPhoneNew.setVisibility(View.VISIBLE);
-                llCode.setVisibility(View.VISIBLE);
-                llLineCode.setVisibility(View.VISIBLE);
-            } else {
-                // Every other type uses the edit layout: the existing phone is shown, and the
-                // new-phone and code rows are hidden.
-                txtTitle.setText("编辑帐号");
-                strTitle = "确定要修改吗?";
-                llLineEdit.setVisibility(View.VISIBLE);
-                llPhoneEdit.setVisibility(View.VISIBLE);
-                llLineNew.setVisibility(View.GONE);
-                llPhoneNew.setVisibility(View.GONE);
-                llCode.setVisibility(View.GONE);
-                llLineCode.setVisibility(View.GONE);
-            }
-
-            // Prefill runs in both modes; a null bean makes createUI return at once and leaves the
-            // fields empty.
-            bean = (UserListResultVo.UserModelBean) bundle.getSerializable("bean");
-            createUI(bean);
-
-            checkEditForButton = new CheckEditForButton(txtCommit);
-            if (strType != null) {
-                // Add mode requires name, phone, password and code. Edit mode requires only name
-                // and password, since its phone row is prefilled and the code row is hidden.
-                if (strType.equals("新增")) {
-                    checkEditForButton.addEditText(etEmployeeName, etPhone, etPwd, etCode);
-                } else {
-                    checkEditForButton.addEditText(etEmployeeName, etPwd);
-                }
-            }
-            checkEditForButton.setListener(new EditTextChangeListener() {
-                @Override
-                public void allHasContent(boolean allhas) {
-                    // When every watched field has text, the button is enabled with the active
-                    // background; otherwise it is disabled with the inactive one.
-                    if (allhas) {
-                        txtCommit.setEnabled(true);
-                        txtCommit.setBackgroundResource(R.drawable.shape_rec_big_abled);
-                    } else {
-                        txtCommit.setEnabled(false);
-                        txtCommit.setBackgroundResource(R.drawable.shape_rec_big_notabled);
-                    }
-                }
-            });
-        }
+        resolveMode(bundle);
+        applyModeLayout();
+
+        // Prefill runs in both modes; a null bean makes createUI return at once and leaves the
+        // fields empty.
+        createUI(bean);
+
+        setupCommitWatcher();
     }
 
     /**
@@ -225,6 +192,82 @@
         if (bean == null) return;
         etEmployeeName.setText(Tools.safeString(bean.getStrNickName()));
         etPhoneEdit.setText(Tools.safeString(bean.getStrUserPhone()));
+    }
+
+    /**
+     * Decides the screen mode once. "新增" always means add. Any other type, including "编辑",
+     * means edit, but only when an account to edit was passed; without one there is no user info
+     * id to send, so the screen falls back to add. Launches without extras, such as the one from
+     * a fragment, have neither a type nor an account and so open in add mode.
+     */
+    private void resolveMode(Bundle bundle) {
+        strType = null;
+        bean = null;
+        if (bundle != null) {
+            strType = bundle.getString("strType");
+            bean = (UserListResultVo.UserModelBean) bundle.getSerializable("bean");
+        }
+        if ("新增".equals(strType) || bean == null) {
+            mode = MODE_ADD;
+        } else {
+            mode = MODE_EDIT;
+        }
+    }
+
+    /**
+     * Sets the title, the confirmation prompt and the row visibility for the resolved mode.
+     */
+    private void applyModeLayout() {
+        if (mode == MODE_ADD) {
+            // Add mode shows the new-phone field, the code row and their divider lines, and hides
+            // the existing-phone row.
+            txtTitle.setText("新增帐号");
+            strTitle = "确定要新增吗?";
+            llLineEdit.setVisibility(View.GONE);
+            llPhoneEdit.setVisibility(View.GONE);
+            llLineNew.setVisibility(View.VISIBLE);
+            llPhoneNew.setVisibility(View.VISIBLE);
+            llCode.setVisibility(View.VISIBLE);
+            llLineCode.setVisibility(View.VISIBLE);
+        } else {
+            // Edit mode shows the existing phone and hides the new-phone and code rows.
+            txtTitle.setText("编辑帐号");
+            strTitle = "确定要修改吗?";
+            llLineEdit.setVisibility(View.VISIBLE);
+            llPhoneEdit.setVisibility(View.VISIBLE);
+            llLineNew.setVisibility(View.GONE);
+            llPhoneNew.setVisibility(View.GONE);
+            llCode.setVisibility(View.GONE);
+            llLineCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the watcher that gates txtCommit on the resolved mode's required fields.
+     */
+    private void setupCommitWatcher() {
+        checkEditForButton = new CheckEditForButton(txtCommit);
+        // Add mode requires name, phone, password and code. Edit mode requires only name and
+        // password, since its phone row is prefilled and the code row is hidden.
+        if (mode == MODE_ADD) {
+            checkEditForButton.addEditText(etEmployeeName, etPhone, etPwd, etCode);
+        } else {
+            checkEditForButton.addEditText(etEmployeeName, etPwd);
+        }
+        checkEditForButton.setListener(new EditTextChangeListener() {
+            @Override
+            public void allHasContent(boolean allhas) {
+                // When every watched field has text, the button is enabled with the active
+                // background; otherwise it is disabled with the inactive one.
+                if (allhas) {
+                    txtCommit.setEnabled(true);
+                    txtCommit.setBackgroundResource(R.drawable.shape_rec_big_abled);
+                } else {
+                    txtCommit.setEnabled(false);
+                    txtCommit.setBackgroundResource(R.drawable.shape_rec_big_notabled);
+                }
+            }
+        });
     }
 
     @Override
@@ -334,36 +377,12 @@
                     @Override
                     public void onRight() {
                         Tools.closeInputWindow(activity);
-                        if (strType != null) {
-                            if (strType.equals("新增")) {
-                                String strPhone = Tools.safeString(etPhone);
-                                // Only add mode checks the phone format, and it does so before the
-                                // busy view appears, so a bad number shows a toast and no request
-                                // is sent.
-                                if (!Tools.matchPhone(strPhone)) {
-                                    showMsg("手机号格式不正确");
-                                    return;
-                                }
-                                // The busy view is kept in a field so the request callbacks can
-                                // dismiss it later.
-                                busyView = BusyView.showCommit(activity);
-                                newUserCommitVo.setStrnickname(Tools.safeString(etEmployeeName));
-                                newUserCommitVo.setStruserphone(Tools.safeString(etPhone));
-                                newUserCommitVo.setStrpassword(Tools.safeString(etPwd));
-                                newUserCommitVo.setStrcode(Tools.safeString(etCode));
-                                newUserRequest.send();
-                            } else if (strType.equals("编辑")) {
-                                busyView = BusyView.showCommit(activity);
-                                newUserCommitVo.setStrnickname(Tools.safeString(etEmployeeName));
-                                // Edit sends the prefilled phone from etPhoneEdit. When a bean was
-                                // passed, it also sends that bean's user info id.
-                                newUserCommitVo.setStruserphone(Tools.safeString(etPhoneEdit));
-                                newUserCommitVo.setStrpassword(Tools.safeString(etPwd));
-                                if (bean != null) {
-                                    newUserCommitVo.setStruserinfoid(bean.getStrUserinfoId());
-                                }
-                                editUserRequest.send();
-                            }
+                        // Every resolved mode sends its own request, so confirming never ends
+                        // silently.
+                        if (mode == MODE_ADD) {
+                            commitAdd();
+                        } else {
+                            commitEdit();
                         }
                     }
                 }, true);
@@ -388,6 +407,38 @@
         });
     }
 
+    /**
+     * Only add mode checks the phone format, and it does so before the busy view appears, so a
+     * bad number shows a toast and no request is sent.
+     */
+    private void commitAdd() {
+        String strPhone = Tools.safeString(etPhone);
+        if (!Tools.matchPhone(strPhone)) {
+            showMsg("手机号格式不正确");
+            return;
+        }
+        // The busy view is kept in a field so the request callbacks can dismiss it later.
+        busyView = BusyView.showCommit(activity);
+        newUserCommitVo.setStrnickname(Tools.safeString(etEmployeeName));
+        newUserCommitVo.setStruserphone(Tools.safeString(etPhone));
+        newUserCommitVo.setStrpassword(Tools.safeString(etPwd));
+        newUserCommitVo.setStrcode(Tools.safeString(etCode));
+        newUserRequest.send();
+    }
+
+    /**
+     * Edit sends the prefilled phone from etPhoneEdit and the bean's user info id; edit mode is
+     * only resolved when a bean was passed, so the id is always set.
+     */
+    private void commitEdit() {
+        busyView = BusyView.showCommit(activity);
+        newUserCommitVo.setStrnickname(Tools.safeString(etEmployeeName));
+        newUserCommitVo.setStruserphone(Tools.safeString(etPhoneEdit));
+        newUserCommitVo.setStrpassword(Tools.safeString(etPwd));
+        newUserCommitVo.setStruserinfoid(bean.getStrUserinfoId());
+        editUserRequest.send();
+    }
+
     private void showMsg(String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
